Importing a PO or SO file wipes the existing table before the file has been checked. If one line in the middle has fewer than five comma-separated fields, the load fails with a bare "Loading Failed". The rows stored before that line are all that remain, and the user is not told which line was wrong. An empty file silently clears the table and is reported as a success.

An import should replace the stored orders only when the whole file is usable. Otherwise the previous data should stay untouched, and the failure message should say why, naming the offending line.

Today read_podata calls mDatabaseHelper.delallpodata() first and then streams the file line by line. Each non-empty line is split with line.split(",", -1) and written through addPOData using fields 0 to 4. read_sodata does the same against the SO table. Deleting first means every failure after the delete leaves the table in a state nobody asked for.

The doc comment already admits this: an interrupted read leaves only the lines stored so far. It also says a line with fewer than five fields throws an index error that is not an IOException. That error escapes read_podata and lands in the catch of doInBackground, which sets Global.poloaddataflag to -1 and returns null. onPostExecute then shows the plain "Loading Failed" toast. The user has lost their previous order data, holds a partial import, and has no clue which line caused it.

Take a concrete file whose first two lines have five fields and whose third line is "PO9,ITEM,5,BOX". Under the present code the PO table is emptied and lines 1 and 2 are stored. Line 3 throws on arrOfporowdata[4], the toast says "Loading Failed", and the table now holds exactly two rows. A completely empty file is worse in a quieter way. The table is cleared, the loop never runs, the flag becomes 1, and doInBackground returns "ok". The user sees "PO Data Loading is done" and the selection dialog, and reaches the receive screen with no data.

I want the read split into two phases: check everything, then store. A private helper, readorderrows, reads the whole file into a list of split rows. It counts physical lines from 1, including empty ones, so the reported number matches what the user sees in an editor. Empty lines are still skipped as before. A line whose split has fewer than five fields stops the check. The helper records a reason such as "Line 3 has 4 field(s), 5 needed" in a new field, loadfailmessage, and returns null. If no non-empty line was found, it records "File has no data lines" and also returns null. Only when it returns a list does read_podata call delallpodata and insert every row. read_sodata follows the same path with delallsodata and addSOData.

With that, the example file gives a different outcome. Nothing is deleted, the flag is -1, and the toast reads "Loading Failed: Line 3 has 4 field(s), 5 needed". The earlier PO rows are still there. The empty file now yields "Loading Failed: File has no data lines", and because the flag is -1 no dialog appears. A well-formed file behaves exactly as before. "A,B,C,D," still has five fields, the fifth empty, and is stored. "A,B,C,D,E,F" is still accepted with "F" dropped. The flag still becomes 1 and doInBackground still returns "ok".

I considered keeping the single streaming loop and only catching the index error per line, skipping bad lines. That would hide data problems: an order file silently missing lines is worse for a scan-tracking app than a rejected file the user can fix. I also considered wrapping the inserts in a database transaction, which would give true all-or-nothing behaviour. However, the methods on DatabaseHelper are the only interface I have, and I should not reach into how it opens its database. Validating everything up front removes the failure this file itself causes, which is the short line, without touching that class. An exception thrown by addPOData partway through would still leave a partial table. That stays as a known limit, and it still reports as failed.

Holding the whole file in memory is the price of checking before deleting. Order exports for a handheld scanner are probably small enough for this not to matter. The alternative of reading the file twice costs a second openInputStream on a content URI and is more code for no real gain. The helper uses try-with-resources so the reader is closed on every path. The present code never closes the BufferedReader at all.

The second problem is threading. read_podata runs inside doInBackground, on the AsyncTask worker thread. Yet its IOException branch calls Toast.makeText(...).show() and finish(). On a thread without a Looper, creating a toast most likely throws a RuntimeException. That exception escapes the catch block, so finish() is probably never reached, and control falls into the catch of doInBackground. That catch then calls progress.dismiss() from the worker thread as well. I take every UI call out of read_podata and read_sodata, along with the progress.dismiss() and progress1.dismiss() calls in the doInBackground catches. onPostExecute, which runs on the UI thread, already dismisses the dialog and shows the toast. The IOException branch now only sets the flag to -1 and records "File could not be read", so the toast says that the file itself was unreadable. The catch in doInBackground gains g.printStackTrace(), so an unexpected failure is not swallowed silently.

The one visible difference on the IOException path is that the screen no longer tries to close itself. Given that the toast probably throws before finish(), the screen most likely stays open today anyway. Keeping it open now matches the other failure paths, where the user simply picks another file.

The failure toast is shared by both tasks through a small helper, showloadfailed. It prints the bare "Loading Failed" when loadfailmessage is empty, which is the unexpected-exception path, and "Loading Failed: " followed by the reason otherwise. Both read methods reset loadfailmessage to an empty string at the start, so a reason from an earlier attempt never leaks into the next one. The field is written on the worker thread and read in onPostExecute. AsyncTask guarantees that doInBackground's writes are visible in onPostExecute, so no extra synchronisation is needed.

Several comments become false and need rewriting. They are the class header, the doc comments of read_podata and read_sodata, the comment in the PO doInBackground that names the short-line index error as the typical exception, and the note that the flag is -1 only after an IOException. The onResume behaviour stays as it is. A -1 flag is still reported once and reset, exactly as it is after a failed load today.

Nothing visible to other code changes. read_podata, read_sodata, upload_podata, upload_sodata and dispalert keep their names and signatures. OrderFragment still starts the screen with a plain intent, and the test still opens it the same way. Global.poloaddataflag still ends at 1 or -1, and the database methods are called with the same five fields. The success toasts, the selection dialog and the file-name checks in onActivityResult are untouched.

A test should pin down several cases. A file with a four-field third line leaves previously stored rows untouched and produces the toast naming line 3. An empty file, or one holding only blank lines, keeps the table and shows "File has no data lines". A file with an empty line before a short one reports the physical line number, counting the blank. A fully valid file replaces the old rows completely and still reaches dispalert. The SO path should get the same cases, since it shares the helper but uses its own delete and insert calls.

@@ -3,9 +3,11 @@
  * database. onCreate locks the screen to PO or SO from Global.testvar and sets podataflag or
  * sodataflag. The button opens the system document picker, and onActivityResult checks the file
  * name and starts upload_podata or upload_sodata. Each upload runs an AsyncTask whose background
- * step calls read_podata or read_sodata. Those methods clear the table, store each CSV line and
+ * step calls read_podata or read_sodata. Those methods read and check every CSV line first, and
+ * only when the whole file is usable do they clear the table and store the lines; either way they
  * set Global.poloaddataflag to 1 or -1. The result string built from that flag decides whether
- * dispalert shows, and dispalert opens the receive or dispatch screen.
+ * dispalert shows, and dispalert opens the receive or dispatch screen. A rejected file leaves the
+ * table as it was, and the failure toast names the reason.
  */
 package com.calmera.sgnbtlscantrack.Activity;
 
@@ -32,6 +34,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImportPO_SODataActivity  extends AppCompatActivity {
 
@@ -42,6 +46,12 @@
 
     String selectionMessage = "";
     ProgressDialog progress,progress1;
+
+    /**
+     * Reason the last load failed, written on the worker thread and shown by showloadfailed in
+     * onPostExecute; empty when there is no specific reason to report.
+     */
+    String loadfailmessage = "";
 
 
     /**
@@ -256,62 +266,106 @@
     }
 
     /**
-     * All PO rows are deleted before reading, so an interrupted read leaves only the lines stored
-     * so far. Each non-empty line is split on commas and only fields 0–4 are stored. "A,B,C,D,E,F"
-     * drops "F". "A,B,C,D," keeps its empty fifth field; a line with fewer than five fields
-     * throws an index error that is not an IOException, and the load is reported as failed.
+     * Reads the whole picked file before anything is stored. Each non-empty line is split on
+     * commas, keeping empty fields, so "A,B,C,D," has five fields and "A,B,C,D,E,F" has six.
+     * A line with fewer than five fields, or a file with no non-empty line, stops the check:
+     * loadfailmessage then names the reason, with lines counted from 1 including empty ones,
+     * and null is returned so the caller leaves its table untouched.
+     */
+    private List<String[]> readorderrows(Uri fileUri) throws IOException {
+        List<String[]> rows = new ArrayList<>();
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(getContentResolver().openInputStream(fileUri)))) {
+            String line;
+            int lineno = 0;
+
+            while((line = br.readLine()) != null ) {
+                lineno++;
+                if(line.isEmpty()) {
+                    continue;
+                }
+                String[] arrOfrowdata = line.split(",", -1);
+                if(arrOfrowdata.length < 5) {
+                    loadfailmessage = "Line " + lineno + " has " + arrOfrowdata.length + " field(s), 5 needed";
+                    return null;
+                }
+                rows.add(arrOfrowdata);
+            }
+        }
+        if(rows.isEmpty()) {
+            loadfailmessage = "File has no data lines";
+            return null;
+        }
+        return rows;
+    }
+
+    /**
+     * Shows the failure toast on the UI thread, adding the reason from loadfailmessage when
+     * there is one.
+     */
+    private void showloadfailed() {
+        if(loadfailmessage.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Loading Failed", Toast.LENGTH_LONG).show();
+        }
+        else {
+            Toast.makeText(getApplicationContext(), "Loading Failed: " + loadfailmessage, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Checks the whole file with readorderrows first. Only a usable file clears the PO table and
+     * stores fields 0–4 of each non-empty line; "A,B,C,D,E,F" drops "F". A rejected or unreadable
+     * file leaves the stored PO rows as they were and sets Global.poloaddataflag to -1.
+     * This runs on the AsyncTask's worker thread, so it shows nothing and closes nothing itself.
      */
     public void read_podata(Uri fileUri){
-
-        mDatabaseHelper.delallpodata();
+        loadfailmessage = "";
         try {
-
-            BufferedReader br = new BufferedReader(new InputStreamReader(getContentResolver().openInputStream(fileUri)));
-            String line;
-
-            while((line = br.readLine()) != null ) {
-
-                if(!(line.isEmpty())) {
-                    String[] arrOfporowdata = line.split(",", -1);
-                    mDatabaseHelper.addPOData(arrOfporowdata[0], arrOfporowdata[1], arrOfporowdata[2], arrOfporowdata[3], arrOfporowdata[4]);
-                }
-            }
-            // Reached only after every line was read; doInBackground turns this 1 into "ok".
+            List<String[]> rows = readorderrows(fileUri);
+            if(rows == null) {
+                // -1 makes doInBackground return "fail" and, if it is still set, onResume reports it.
+                Global.poloaddataflag = -1;
+                return;
+            }
+
+            mDatabaseHelper.delallpodata();
+            for(String[] arrOfporowdata : rows) {
+                mDatabaseHelper.addPOData(arrOfporowdata[0], arrOfporowdata[1], arrOfporowdata[2], arrOfporowdata[3], arrOfporowdata[4]);
+            }
+            // Reached only after every line was stored; doInBackground turns this 1 into "ok".
             Global.poloaddataflag=1;
         } catch (IOException e) {
 
             // -1 makes doInBackground return "fail" and, if it is still set, onResume reports it.
             Global.poloaddataflag = -1;
-            Toast.makeText(getApplicationContext(), "Loading Failed", Toast.LENGTH_LONG).show();
-            finish();
-                e.printStackTrace();
-
-        }
-    }
-
-    /**
-     * Same parsing as read_podata for the SO table: all SO rows are deleted first and fields 0–4
-     * of each non-empty line are stored. It also reports through Global.poloaddataflag, which
-     * upload_sodata reads.
+            loadfailmessage = "File could not be read";
+            e.printStackTrace();
+
+        }
+    }
+
+    /**
+     * Same checking as read_podata for the SO table: the whole file is checked first, and only a
+     * usable file clears the SO rows and stores fields 0–4 of each non-empty line. It also
+     * reports through Global.poloaddataflag, which upload_sodata reads, and shows nothing itself.
      */
     public void read_sodata(Uri fileUri){
-        mDatabaseHelper.delallsodata();
+        loadfailmessage = "";
         try {
-            BufferedReader br = new BufferedReader(new InputStreamReader(getContentResolver().openInputStream(fileUri)));
-            String line;
-
-            while((line = br.readLine()) != null ) {
-                if(!(line.isEmpty())) {
-                    String[] arrOfsorowdata = line.split(",", -1);
-                    mDatabaseHelper.addSOData(arrOfsorowdata[0], arrOfsorowdata[1], arrOfsorowdata[2], arrOfsorowdata[3], arrOfsorowdata[4]);
-                }
+            List<String[]> rows = readorderrows(fileUri);
+            if(rows == null) {
+                Global.poloaddataflag = -1;
+                return;
+            }
+
+            mDatabaseHelper.delallsodata();
+            for(String[] arrOfsorowdata : rows) {
+                mDatabaseHelper.addSOData(arrOfsorowdata[0], arrOfsorowdata[1], arrOfsorowdata[2], arrOfsorowdata[3], arrOfsorowdata[4]);
             }
             Global.poloaddataflag=1;
         } catch (IOException e) {
 
             Global.poloaddataflag = -1;
-            Toast.makeText(getApplicationContext(), "Loading Failed", Toast.LENGTH_LONG).show();
-            finish();
+            loadfailmessage = "File could not be read";
             e.printStackTrace();
 
         }
@@ -350,7 +404,8 @@
                     }
                     else
                     {
-                        Toast.makeText(getApplicationContext(), "Loading Failed", Toast.LENGTH_LONG).show();
+                        // The toast carries the reason read_podata recorded, if any.
+                        showloadfailed();
 
                     }
                     progress.dismiss();
@@ -363,20 +418,21 @@
 
             @Override
             protected String doInBackground(Void... voids) {
-                // Exceptions other than IOException from read_podata, such as a short line's index
-                // error, land here; returning null marks the load as failed.
+                // Exceptions other than IOException from read_podata, such as an error from the
+                // database helper while storing rows, land here; returning null marks the load as
+                // failed. Only onPostExecute, on the UI thread, dismisses the dialog.
                 try{
                     read_podata(fileUri);
                 }
                 catch (Exception g){
 
                     Global.poloaddataflag = -1;
-
-                    progress.dismiss();
+                    g.printStackTrace();
                     return null;
                 }
 
-                // read_podata set this flag: 1 after a full read, -1 after an IOException.
+                // read_podata set this flag: 1 after the file was stored, -1 after it was
+                // rejected or could not be read.
                 if(Global.poloaddataflag==1){
                     return "ok";
                 }
@@ -419,7 +475,7 @@
                     }
                     else
                     {
-                        Toast.makeText(getApplicationContext(), "Loading Failed", Toast.LENGTH_LONG).show();
+                        showloadfailed();
 
                     }
                     progress1.dismiss();
@@ -440,8 +496,7 @@
                 }
                 catch (Exception g){
                     Global.poloaddataflag = -1;
-
-                    progress1.dismiss();
+                    g.printStackTrace();
                     return null;
                 }
                 if(Global.poloaddataflag==1){
